The GET task reads the whole response body into memory, and nothing limits how large that body may be. A misbehaving server, a wrong URL pointing at a large file, or a chunked reply with no declared length can make the app buffer far more than it can afford. Callers should be able to give a task an optional maximum response size, `maxResponseLength`, in bytes. When the declared length or the bytes actually received go past it, the task should stop and report an error instead of succeeding. Tasks without a limit must behave exactly as they do today.

Today `work()` does the following once the content type is accepted. It reads the declared length from `entity.getContentLength()`, reports it through `onResponseInfo`, and creates a `ByteArrayBuffer` whose initial capacity is capped by `MAX_INITIAL_BUFFER_CAPACITY`. It then hands the stream to `readStreamInChunks`. `onChunk` appends every chunk to that buffer unconditionally and always returns true. The capacity cap only limits the first allocation. The buffer itself grows without bound, and the class comment already warns that the content is downloaded in its entirety into memory. Nothing lets a caller say "this is too big for me".

The wanted behaviour is an opt-in limit on the task itself, next to `headers` and `expectedContentType`. Those are already public fields that callers set after construction, for example `task.headers = headers`. A new public int field `maxResponseLength` fits that pattern, and the constructor sets it to 0, meaning no limit. That keeps every existing `new HttpGetTask(url, listener)` call working as before. A non-positive value meaning "unlimited" mirrors how a null or empty `expectedContentType` means "accept anything".

There are two points where the limit can bite. The first is before reading anything. If the server declares a length larger than the limit, there is no reason to open the stream. I compare the raw long from `getContentLength()` rather than `iContentLength`. The existing comment notes that values above the int range wrap, so a multi-gigabyte declared length could turn negative in the int and slip past an int comparison. The unknown-length case, -1, is never greater than a positive limit, so it falls through to reading. I still call `onResponseInfo` first, so the listener learns the declared length exactly as today, and then `notifyError` and return. The `finally` block still runs `cleanUp()` on that early return, which aborts `httpGet` and releases the connection.

The second point is while reading, which is what covers chunked or lying servers. `onChunk` is the only place that sees the running total. Before appending, it checks whether `responseBytesArray.length()` plus `chunkLength` would exceed the limit. If so, it records that in a worker field and returns false instead of appending. Refusing the chunk, rather than appending and then checking, means the buffer never holds more than the limit. `onChunk` returning a boolean strongly suggests that false makes `readStreamInChunks` stop reading. The base class still has to be checked for what `StreamingResult` it returns in that case; it is probably `Canceled` or `Failed`.

Because I do not want the outcome to depend on that detail, `work()` checks the flag right after `readStreamInChunks` returns and before the `switch`. If the limit was hit, it reports the size error and returns, regardless of the result value. Otherwise the user would see a misleading "Task canceled" or "Task failed". The flag is reset to false just before reading. A worker might conceivably run more than once, and a stale true must not leak into a later run. For the same reason, the size check in `onChunk` also refuses further chunks once the flag is set, in case the reader keeps going.

For the error code I stay within the enum values the file already uses. There is no dedicated "too large" code among them, and an oversized reply is, from the caller's side, a failed network fetch, so I use `NMReturnCodeEnum.NETWORK_ERROR`. The message carries the limit and the URL, matching the `url = %1$s` style of the existing "Failed to get http entity" message. Both points report the identical message, so callers do not need to distinguish declared from detected overflow.

Two examples with `maxResponseLength` set to 1000. First, a server declares a Content-Length of 5000. Today the worker reports 5000 via `onResponseInfo`, reads all 5000 bytes and calls `onSuccess` with them. With the limit, `onResponseInfo` still receives 5000, then `notifyError` fires with the `NETWORK_ERROR` code and "Response exceeds the size limit of 1000 bytes (url = …)", and the stream is never opened. Second, a chunked reply arrives with length -1 in three chunks of 400 bytes. The first two chunks are appended, giving 800 bytes. The third would make 1200, which is over 1000, so it is refused and reading stops, and the same error is reported. A body of exactly 1000 bytes is accepted, since the comparisons are strictly greater-than. With the default of 0, neither check is active and the flow is unchanged.

Other places need touching too. The `onChunk` javadoc says the return value is always true, which stops being so; I change it to describe the false case. The class comment about downloading everything into memory gains a sentence pointing at the new limit. `HttpPostTask` extends `HttpGetTask` and overrides `newWorker`, `getResponse` and `cleanUp`, so its worker probably inherits `work()` and `onChunk`. Post tasks would therefore get the limit for free, which seems right, but that should be confirmed against its worker class.

I considered putting the limit on the worker, or reusing `MAX_INITIAL_BUFFER_CAPACITY`. Neither works. The worker is created internally by `newWorker()`, so callers cannot configure it. The capacity constant is a sizing hint, not a policy, and turning it into a hard cap would break every existing download above 64 KB.

A test should pin down several cases: a declared length above the limit gives the error without reading and without `onSuccess`; a -1 length with chunks summing past the limit gives the error and a buffer never longer than the limit; a body exactly at the limit succeeds; and a limit of 0 leaves today's behaviour intact for large bodies.

@@ -21,7 +21,8 @@
 /**
  * HTTP Get task http get tasks are used to download files into memory. Please
  * note that unlike the download task, this will download the content in its
- * entirety into memory.
+ * entirety into memory. Set maxResponseLength to make the task fail instead
+ * of buffering replies larger than the caller can afford.
  */
 public class HttpGetTask extends HttpTask {
 
@@ -42,6 +43,12 @@
 		private HttpGet httpGet;
 
 		private ByteArrayBuffer responseBytesArray;
+
+		/**
+		 * Set by onChunk when the received data would go past the task's
+		 * maxResponseLength.
+		 */
+		private boolean bSizeLimitExceeded;
 
 		/**
 		 * Initialize the object's ties.
@@ -119,6 +126,16 @@
 					int iContentLength = (int) entity.getContentLength();
 					((HttpGetListener) this.task.listener).onResponseInfo(task, strContentType,
 							iContentLength);
+
+					// Reject a declared length above the limit before reading.
+					// The long value is used so that huge lengths do not wrap.
+					int iMaxLength = ((HttpGetTask) this.task).maxResponseLength;
+					if (iMaxLength > 0 && entity.getContentLength() > iMaxLength) {
+						notifyError(HttpListener.NMReturnCodeEnum.NETWORK_ERROR.getCode(),
+								String.format("Response exceeds the size limit of %1$d bytes (url = %2$s)",
+										iMaxLength, strPageURL));
+						return;
+					}
 	
 					// Open a stream to start reading the incoming data.
 					// Use a byte array buffer for that matter. Its growth
@@ -127,8 +144,16 @@
 					responseBytesArray = new ByteArrayBuffer(Math.max(0,
 							Math.min(iContentLength, MAX_INITIAL_BUFFER_CAPACITY)));
 					InputStream inputStream = entity.getContent();
+					this.bSizeLimitExceeded = false;
 					StreamingResult result = this.readStreamInChunks(inputStream,
 							iContentLength);
+					// Undeclared or understated lengths are caught while reading.
+					if (this.bSizeLimitExceeded) {
+						notifyError(HttpListener.NMReturnCodeEnum.NETWORK_ERROR.getCode(),
+								String.format("Response exceeds the size limit of %1$d bytes (url = %2$s)",
+										iMaxLength, strPageURL));
+						return;
+					}
 					switch (result) {
 					case Succeeded:
 						// An empty body is treated as an error, even with status 200.
@@ -193,10 +218,18 @@
 		 *            - Buffer received on data arrival.
 		 * @param chunkLength
 		 *            - Number of valid bytes in the buffer.
-		 * @return boolean - Always true.
+		 * @return boolean - False when the chunk would take the response past
+		 *         the task's maxResponseLength, true otherwise.
 		 */
 		@Override
 		protected boolean onChunk(byte[] buffer, int chunkLength) {
+			int iMaxLength = ((HttpGetTask) this.task).maxResponseLength;
+			if (this.bSizeLimitExceeded || (iMaxLength > 0
+					&& this.responseBytesArray.length() + chunkLength > iMaxLength)) {
+				// Refuse the chunk so the buffer never holds more than the limit.
+				this.bSizeLimitExceeded = true;
+				return false;
+			}
 			// The buffer grows past its initial capacity as needed.
 			this.responseBytesArray.append(buffer, 0, chunkLength);
 			return true;
@@ -301,12 +334,21 @@
 	public String expectedContentType;
 
 	/**
-	 * By default no extra headers are sent and any content type is accepted.
+	 * The optional maximum size of the response body in bytes. A larger reply
+	 * is reported as an error instead of being delivered. Zero or a negative
+	 * value means no limit.
+	 */
+	public int maxResponseLength;
+
+	/**
+	 * By default no extra headers are sent, any content type is accepted and
+	 * the response size is not limited.
 	 */
 	public HttpGetTask(String url, HttpGetListener listener) {
 		super(url, listener);
 		this.headers = null;
 		this.expectedContentType = null;
+		this.maxResponseLength = 0;
 	}
 
 	@Override
